DispatchingObserver handles results for several screens, but the code that creates one cannot find out how an emission ended. A failed social feed request is only logged, an empty marketplace list looks the same as a full one, and an unmatched profile tag disappears silently.

Let whoever creates the observer optionally be told, once per emission and after the handler has finished, whether the result is still loading, succeeded, succeeded with nothing in it, failed (with the message, if there is one) or was ignored. Screens could then show a placeholder or offer a retry. Observers created as they are today must behave exactly as before.

The class takes a `target` and a `classId`, and `onChanged` runs one handler per emission. Each handler writes directly into its target, and the constructor offers nothing else to the code that creates the observer. A screen can therefore see side effects on itself, but it gets no statement about whether the emission was a success, a failure or something that was passed over.

The clearest case is the social feed handler. When `errorMessage` is not empty, it writes a `Timber.d` line and leaves the existing feed items as they were. A home screen that wants to offer a retry has nothing to react to, because an unchanged feed list does not say that a request failed.

The other handlers have milder versions of the same gap. The profile handler ignores a tag that matches neither string resource, and it does so without a trace. The marketplace handler acts only on a non-empty `dataList`, so a successful but empty answer ends as quietly as a null emission does. In the group member handler, a success without a message shows nothing at all.

I want one vocabulary that fits every handler, so I add a small sealed class, `Outcome`, nested in the observer. It has `Loading`, `Success`, `Empty`, `Failure` and `Ignored`. Only `Failure` carries data, namely a nullable message, because the handlers already deal with messages that may be absent. A sealed class suits this better than an enum, since an enum constant could not hold a message that differs from one emission to the next.

The receiver is a third constructor parameter, `onOutcome`, which is a nullable function with null as its default. The callers I know of, such as the user profile fragment and the resident home fragment, construct the observer with just a target and an id. Those calls still compile, and with a null callback the only extra work is assigning a local variable.

I considered fixing each silent case in place, for example by showing an error on the home screen when the feed fails. That would change what users see on screens where nobody has asked for it, and it would need texts and methods that probably differ per target. Reporting the outcome leaves that decision to the screen and keeps the handlers' visible behaviour as it is.

I also considered invoking the callback inside each branch. With this many branches and nested conditions, it would be easy to miss one path or to report twice on another. Instead, `onChanged` starts with a local `outcome` set to `Outcome.Ignored`, the branches assign to it, and a single `onOutcome?.invoke(outcome)` follows the `when`. That gives exactly one report per completed emission, and a path that does nothing is correctly reported as ignored without any code of its own.

The position after the `when` matters for ordering too. In the door device handler, `onContentLoadEnd` runs after both the success and the error path, so a callback fired earlier would see a screen that is still loading. At the end of `onChanged`, the handler has finished with the target, and the callback can safely change views or start another request.

Exceptions keep their present meaning. The comment on `onChanged` says that no branch catches them and that a cast failure propagates to the LiveData dispatcher. I do not want a `finally` here, because it would report `Ignored` for an emission that actually crashed. If a handler throws, the callback is simply not called, and the comment now says so.

`Empty` needs a precise definition. For the marketplace and labor handlers, it means that the list inside a successful response is null or has no elements. For the door devices it describes the page just received, so an empty later page reports `Empty` even though earlier devices are still listed. A caller that shows a placeholder has to keep that in mind, which is why the documentation of `Empty` mentions it.

For the social feed, I read `socialFeedItems` after the feeds have been added and before `checkForSocialFeedAndWeather` runs, since that call may probably touch more than the feeds. A null `result` skips the whole `let` block, so it needs its own assignment to `Empty`. Otherwise a successful response without a result would be reported as ignored, which would be wrong.

Two emissions show the difference. Take a social feed response whose `errorMessage` is "timeout". Under the present lines, the only effect in that branch is the log line ending in "timeout". Under the new lines the same log line is written, and the callback then receives `Failure("timeout")`. Now take a marketplace `Result.Success` whose `results` list is empty. At present the loader is removed and the empty list is skipped, with no sign to the caller. With the change those steps are the same, and the callback receives `Empty`.

In the marketplace failure path, the displayed text falls back to a string resource when the exception has no message. I compute that text once and pass the same value to `displayError` and to `Failure`, so the caller gets what the user sees. The labor handler has no such fallback and passes the exception message as it is, so its `Failure` may hold null. I leave that difference alone, because adding a fallback there would change what is displayed.

A test should collect the outcomes in a list and assert the whole list, so that a missing or doubled report fails. The useful cases are a null `Result` giving `Ignored`, `Result.Loading` giving `Loading`, an empty and a filled list giving `Empty` and `Success`, and an error giving `Failure` with its message. One more should pass a target of the wrong class and check that the `ClassCastException` still escapes and that the list stays empty. Finally, an observer built with two arguments should run a handler without any callback.

@@ -36,13 +36,60 @@
 
 /**
  * Observer shared by several screens; [classId] selects which handler runs for [target].
+ *
+ * [onOutcome] is optional. When given, it is told once per emission how that emission ended. It
+ * runs on the same thread, after the handler has finished with [target]. The handlers themselves
+ * behave the same with or without it.
  */
-class DispatchingObserver(val target: Any, val classId: Int) : Observer<Any?> {
+class DispatchingObserver(
+    val target: Any,
+    val classId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Observer<Any?> {
+    /**
+     * How one emission ended, in terms that are the same for every [classId].
+     */
+    sealed class Outcome {
+        /**
+         * The request is still running and another emission is expected. Only the handlers that
+         * receive a [Result], marketplace categories and labor editing, report this.
+         */
+        object Loading : Outcome()
+
+        /**
+         * The handler did its work: it opened a screen, or the response carried items, a token or
+         * a confirmed group member. Work that the handler only starts, such as the asynchronous
+         * database write or the provisioning of a mobile key, may still be running.
+         */
+        object Success : Outcome()
+
+        /**
+         * The request succeeded but brought no items. For the paged door list this describes the
+         * page just received, so devices from earlier pages may still be listed.
+         */
+        object Empty : Outcome()
+
+        /**
+         * The request failed. [message] is the text the handler had for the failure, and it is
+         * null when there was none.
+         */
+        data class Failure(val message: String?) : Outcome()
+
+        /**
+         * The handler had nothing to act on: a null, empty or unknown profile tag, a profile
+         * screen without a context, or a null [Result].
+         */
+        object Ignored : Outcome()
+    }
+
     /**
      * Every emission runs exactly one branch, and no branch catches exceptions, so a cast failure
-     * or a null non-nullable value propagates to the LiveData dispatcher.
+     * or a null non-nullable value propagates to the LiveData dispatcher. In that case no outcome
+     * is reported.
      */
     override fun onChanged(o: Any?) {
+        // Paths that do nothing leave this value as it is; all others assign their own outcome.
+        var outcome: Outcome = Outcome.Ignored
         when (classId) {
             0 -> {
                 target as UserProfileFragment
@@ -56,8 +103,10 @@
                     if (context != null) {
                         if (strTag == context.resources.getString(R.string.user_my_orders)) {
                             AnkoInternals.internalStartActivity(context, OrderHistoryListActivity::class.java, arrayOf())
+                            outcome = Outcome.Success
                         } else if (strTag == context.resources.getString(R.string.common_manage_payment_methods)) {
                             Utils.startPaymentActivity(context, target.dataManager, target.dbHelper, target.paymentViewModel)
+                            outcome = Outcome.Success
                         }
                     }
                 }
@@ -69,13 +118,23 @@
                 // The load-more loader is removed before the result is inspected, so it also
                 // disappears for Loading or null values.
                 target.removeLoadMoreLoader()
-                if (result is Result.Failure) {
+                if (result is Result.Loading) {
+                    outcome = Outcome.Loading
+                } else if (result is Result.Failure) {
                     // If the exception has no message and the context is gone too, displayError
-                    // receives null.
-                    target.displayError(result.exception.message ?: target.context?.resources?.getString(R.string.common_something_went_wrong))
+                    // and the reported failure both receive null.
+                    val message = result.exception.message ?: target.context?.resources?.getString(R.string.common_something_went_wrong)
+                    target.displayError(message)
+                    outcome = Outcome.Failure(message)
                 } else if (result is Result.Success) {
                     val response = result.data as MarketPlaceCategoryResponse
                     val responseData = response.marketPlaceData
+                    // A missing list counts as empty, just like a list without entries.
+                    outcome = if (responseData?.results.isNullOrEmpty()) {
+                        Outcome.Empty
+                    } else {
+                        Outcome.Success
+                    }
                     if (responseData != null) {
                         val dataList = responseData.results
                         if (!dataList.isNullOrEmpty()) {
@@ -105,7 +164,9 @@
                     // provisioning starts only after that.
                     target.openPathViewModel?.observeOnOpenPathState()?.postValue(target.openPathState)
                     target.callProvision()
+                    outcome = Outcome.Success
                 } else {
+                    outcome = Outcome.Failure(registerUserResponse.msg)
                     target as OpenPathHelper
                     // The reset flag is cleared only on failure; on success it is left unchanged.
                     target.isResetInProgress = false
@@ -166,8 +227,15 @@
                         target.currentLoadedPage = target.numberOfPages
                         target.storeLockReaderCacheList()
                     }
+                    // Judged by the page in this response, not by the rows already listed.
+                    outcome = if (response.schlageDeviceList.isNullOrEmpty()) {
+                        Outcome.Empty
+                    } else {
+                        Outcome.Success
+                    }
                 } else {
                     target.displayError(response.errorMessage)
+                    outcome = Outcome.Failure(response.errorMessage)
                 }
                 // Content loading is ended on both the success and the error path.
                 target.onContentLoadEnd()
@@ -196,15 +264,28 @@
                         it.instagramList?.let { instagramList ->
                             target.addSocialFeeds(instagramList)
                         }
+                        // The outcome is taken from the feeds alone, before the combined check
+                        // below runs.
+                        outcome = if (target.socialFeedItems.isEmpty()) {
+                            Outcome.Empty
+                        } else {
+                            Outcome.Success
+                        }
                         // The combined feed and weather check runs only once isResponseFetched is
                         // already true; otherwise nothing further happens here.
                         if (target.isResponseFetched) {
                             target.checkForSocialFeedAndWeather()
                         }
                     }
+                    // Without a result the block above is skipped, but the request did succeed.
+                    if (response.result == null) {
+                        outcome = Outcome.Empty
+                    }
                 } else {
-                    // Errors are only logged; the existing feed items are left as they were.
+                    // Errors are logged and reported as the outcome, but not shown here; the
+                    // existing feed items are left as they were.
                     Timber.d(" getSocialFeeds, onFailure: " + response.errorMessage)
+                    outcome = Outcome.Failure(response.errorMessage)
                 }
             }
 
@@ -218,8 +299,11 @@
                     addGroupChatMemberResponse.message?.let { message ->
                         SnackbarUtil.displaySnackbarShortWithListener(target.applicationContext, target.activityNeighborsBinding.vpPager, message, AddGroupMemberDismissListener(addGroupChatMemberResponse, target))
                     }
+                    // Reported even when there was no message to show.
+                    outcome = Outcome.Success
                 } else {
                     target.displayErrorSnackBar(addGroupChatMemberResponse.errorMessage)
+                    outcome = Outcome.Failure(addGroupChatMemberResponse.errorMessage)
                 }
             }
 
@@ -232,9 +316,16 @@
                 // leaves it hidden.
                 if (response is Result.Loading) {
                     target.showProgress()
+                    outcome = Outcome.Loading
                 } else if (response is Result.Success) {
                     val laborDetailsResponse = response.data as LaborListResponse
                     val responseData = laborDetailsResponse.laborListResponseData
+                    // Judged by this response, not by labors appended from earlier ones.
+                    outcome = if (responseData?.laborList.isNullOrEmpty()) {
+                        Outcome.Empty
+                    } else {
+                        Outcome.Success
+                    }
                     responseData?.let { laborListResponseData ->
                         laborListResponseData.laborList?.let { laborListData ->
                             if (target.laborList == null) {
@@ -323,10 +414,13 @@
                         }
                     }
                 } else if (response is Result.Failure) {
-                    // Only the exception message is shown, which may be null.
+                    // Only the exception message is shown and reported, which may be null.
                     target.displayError(response.exception.message)
+                    outcome = Outcome.Failure(response.exception.message)
                 }
             }
         }
+        // Reported last, so the callback finds the target as the handler left it.
+        onOutcome?.invoke(outcome)
     }
 }
